The Auto Reports submenu tree is built wrongly for some report paths. A report whose path is just its own name, or whose path does not contain its name, throws while the context menu is being filled, so one such report spoils the menu for all. A path with a leading slash puts its folders under a submenu with no title. Top-level folders also come out in arbitrary order.

Every matching report should get a sensible place: folderless reports directly in Auto Reports, no blank submenus, and entries in the order the reports are met. Ordinary paths keep their present nesting.

The folder part of a report's path is found by looking up the last occurrence of the report name, taking one off for the slash, and cutting there. The comment's own example works: "Reports/Sales/Top" with the name "Top" gives 14, then 13, then "Reports/Sales". That arithmetic assumes at least one folder and a slash in front of the name, and nothing checks the assumption.

When the path is simply "Top", lastIndexOf gives 0, index becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the name does not occur in the path, say "Reports/Sales" with the name "Top", lastIndexOf gives -1, index becomes -2, and the same exception follows. It leaves getDrillableReports before reports.add(auto) is reached, so the reports that were placed properly are lost too. Since this runs while a context menu is being filled, the user probably loses more than the one awkward entry.

A leading slash fails more quietly. For "/Reports/Top" the folder part is "/Reports", and split("/") returns an empty string followed by "Reports". The loop in processPath takes the empty string as a real segment, so it creates a JMenu with an empty title at depth 0 and hangs Reports below it. For "/Top" the folder part is "", which splits into a single empty string, and the report lands in an untitled submenu. For "//Top" the folder part is "/", which splits into no elements at all, so result stays null and result.getMenu() throws a NullPointerException.

The obvious small repair is to skip empty segments inside the existing loop, but that does not fit the rest of the structure. The depth stored in myMenu is the loop counter x, and addRootMenus attaches only menus whose depth is 0. If the first segment of "/Reports" were skipped, Reports would be met at x equal to 1, the lookup of the previous key would find nothing, and dereferencing that would throw. Even without that, Reports would never count as a root. I would need a second counter just to keep the depth honest.

It is simpler to carry the parent along. processPath takes the menu the tree hangs from, starts with that as its current menu, and moves down one level for each real segment, creating and attaching a submenu where the map has none. A first-level submenu is then attached to the root when it is made, exactly as a deeper one is attached to its parent. Depth is no longer needed by anyone, so myMenu and addRootMenus have no remaining purpose, and the map can hold JMenu values directly. A path without usable segments returns the root itself, which is precisely where a folderless report belongs.

The cut needs its own care. If the name is found, I keep the one-character step back for the slash but stop it at 0, so "Top" and "/Top" both give an empty folder part. If the name is not found, I treat the whole path as folders: the report still has its title, and "Reports/Sales" is the best available hint of where it belongs. Dropping the report would hide something whose binds match, and putting it at the top would throw away the location we do have. I considered switching to a check on the end of the path, but that would move reports whose path has something after the name, such as a trailing slash, and there is no need to disturb those.

Ordering improves as a side effect, and I want it deliberately. addRootMenus walks the key set of a HashMap, so the first-level submenus appear in hash order, which means nothing to a user. Attaching each one on creation puts them in the order their first report is met, and folderless reports take their turn among them. That order comes from whatever the model cache hands over, which I leave alone.

Following two inputs through makes the difference concrete. "Reports/Sales/Top" gives the keys "/Reports" and "/Reports/Sales" before and after, and Sales is returned as the parent in both cases. "/Reports/Top" today gives the keys "/" and "//Reports" with an untitled menu on top; afterwards it gives only "/Reports", directly under Auto Reports. A useful consequence is that "/Reports/A" and "Reports/B" now share one Reports submenu instead of producing two.

Little else has to move. DisplaySimpleChart only fetches the shared instance and sets the display and actions on it, and none of those calls is involved. processPath is private, so its extra parameter concerns only the one call. A null path still fails as it does now, because the path is dereferenced before any of this; I have no sign that such models exist, so I leave that question out.

A test should pin down the shape of the tree for "Reports/Sales/Top", "Top", "/Top", "//Top", "/Reports/Top" and a path that lacks the name, checking that no submenu has an empty title and that nothing throws. It should also feed two reports sharing a folder, one with a leading slash, and expect a single submenu. Finally, several distinct first-level folders should come out in the order supplied.

@@ -106,59 +106,31 @@
 			}
 		}
 		/**
-		 * Pairs a submenu with its position in a report path, where 0 is the first segment.
-		 */
-		private class myMenu{
-			int _depth;
-			JMenu _menu;
-			public myMenu(int depth, JMenu menu) {
-				_menu = menu;
-				_depth = depth;
-			}
-			public JMenu getMenu() {
-				return _menu;
-			}
-			public int getDepth() {
-				return _depth;
-			}
-		}
-		/**
 		 * Keyed by the slash-joined path prefix, such as "/A/B", so menus already made for shared
 		 * prefixes are reused; cleared at the start of every auto-report build.
 		 */
-		private HashMap<String, myMenu> menus = new HashMap<>();
+		private HashMap<String, JMenu> menus = new HashMap<>();
 
-		private JMenu processPath(String path) { // builds menus to match path. the depth starts at root 0 and continues down to the branch with depth_max
+		private JMenu processPath(JMenu root, String path) { // builds menus under root to match path
 			// For "A/B" the keys are "/A", then "/A/B"; a missing entry is created and hung under
-			// the menu of the previous key, and the leaf menu for "B" is returned.
+			// the menu of the previous key, or under root for the first one, and the leaf menu for
+			// "B" is returned. A path without any segments returns root itself.
 			String[] list = path.split("/");
 			String key = "";
-			myMenu result = null;
+			JMenu result = root;
 			for (int x = 0; x < list.length; x++) { 
-				String prevk = key; // so we can link back to parent as we go
+				// Empty segments, as in "/A" or "A//B", name no menu.
+				if (list[x].length() == 0) continue;
 				key += "/" + list[x]; // key contains ../<list[x]> to maintain heirarchy
-				result = menus.get(key); 
-				if (result == null) {
-					myMenu sub = new myMenu(x, new JMenu(list[x]));
-					// The parent key always exists here because the previous pass either found it
-					// or added it.
-					if(x > 0) menus.get(prevk).getMenu().add(sub.getMenu());
+				JMenu sub = menus.get(key);
+				if (sub == null) {
+					sub = new JMenu(list[x]);
+					result.add(sub);
 					menus.put(key, sub);
-					result = sub;
 				}
+				result = sub;
 			}
-			return result.getMenu();
-		}
-		/**
-		 * Only depth-0 menus are attached, since deeper ones already hang under their parents.
-		 */
-		private void addRootMenus(JMenu auto) {
-			for (String k : menus.keySet()) {
-				myMenu menu = menus.get(k);
-				if (menu.getDepth() == 0)
-					auto.add(menu.getMenu());
-			}
-
+			return result;
 		}
 		public void getDrillableReports(ContextMenu contextmenu) {
 			
@@ -198,9 +170,10 @@
 							// gives 14, minus 1 gives 13, and the substring is "Reports/Sales",
 							// which drops the slash before the name.
 							int index = dm.getPath().lastIndexOf(dm.getName()); // used to trim path; Name is at end of path 
-							index -= 1;
-							String buildpath = dm.getPath().substring(0, index);
-							JMenu mm = processPath(buildpath); // build submenus to match path
+							// A name at the very start leaves no folders; if the name is not in the
+							// path at all, the whole path is taken as folders.
+							String buildpath = (index < 0) ? dm.getPath() : dm.getPath().substring(0, Math.max(index - 1, 0));
+							JMenu mm = processPath(auto, buildpath); // build submenus to match path
 							
 							JMenuItem mi = objectAction.getMenuItem(contextmenu);
 							objectAction.putProperty("CONTEXT", contextmenu.getContext());
@@ -213,7 +186,6 @@
 				}
 			}
 			if(found) {// add auto reports menu to reports
-				addRootMenus(auto);
 				reports.add(auto);
 
 			}
